A wall collider currently reaches down without limit. Any point inside its x/z bounds and below the ceiling is snapped up onto the top, and queryHeight reports the top for any height below it. This makes bridges, overpasses and raised ramps impossible to model: a car driving underneath one is teleported onto the deck. Colliders should optionally accept a lower height, so that points at or below it pass underneath untouched. Existing five-argument colliders must keep behaving exactly as they do today, and a floor height, once set, should not move with the tile offset.

Today collide first checks whether the record's x (entry 4) and z (entry 6) lie strictly inside the open bounds. If so, it compares y (entry 5) against ceiling. Below the ceiling, the point is lifted to the ceiling, entries 7 to 9 are blended toward 4 to 6 by mat.blend, and grounded[idx / 10] is set. Otherwise grounded is cleared. Nothing limits the box from below, so the box is effectively a column from minus infinity up to ceiling. queryHeight does the same: inside x/z and h < ceiling means h becomes (int)ceiling. That is fine for floors and kerbs. It is wrong for anything a vehicle can pass beneath, because the only possible response to being inside the footprint is to be pushed to the top.

The missing piece is a lower bound on the vertical extent. I will store a floor value next to ceiling. A six-argument constructor takes it after the ceiling, so its first five arguments mean exactly what they mean in the existing constructor. The five-argument constructor delegates with Float.NEGATIVE_INFINITY. The engine builds colliders with five values from its data, and the test suite does too, so both keep compiling and get identical behaviour. I prefer putting the extra height last over inserting it before h. With an inserted parameter, a reader comparing a five-argument and a six-argument call would see the fifth argument change meaning.

In collide, the floor test joins the outer bounds condition as another conjunct, records[idx + 5] > floor. A point at or below the floor is then treated exactly like a point outside the footprint: it returns false and leaves grounded untouched. That matches the existing rule for points outside the bounds, and it is what an underpass needs. A car under a bridge must keep whatever grounded state the road collider below gave it, not have it cleared. Putting the test inside the inner branch instead would wrongly clear grounded for points underneath. A point between floor and ceiling is lifted as before. A point at or above the ceiling still has grounded cleared, as before.

queryHeight gets the matching condition h > floor. A probe height beneath the deck then returns unchanged instead of jumping to the top, and height queries stay consistent with collide.

setOffset shifts only the x/z bounds by the tile origin. It already leaves ceiling alone, so floor also stays absolute and needs no base copy. The class comment currently says setOffset "moves the bounds" and that collide lifts any point inside the box below the ceiling. I will rewrite it to mention the optional floor, to say that heights are not offset, and to say that points at or below the floor are left alone.

For the default, NEGATIVE_INFINITY compared with any finite float or any int is always less, so the extra conjunct is always true and the five-argument path behaves exactly as it does now. The one difference is a NaN y. Today it falls into the else branch and clears grounded. With the default floor it fails the new test and leaves grounded alone. NaN positions are not something the physics produces deliberately, so I accept that. If someone passes a floor at or above the ceiling, nothing can ever be lifted: every point that clears the floor is already at or above the ceiling and only has grounded cleared. That is a degenerate but harmless configuration, and I will not add a check for it.

As an example, take a strip like the one in the tests, x in (-2100, 2100), z in (1000, 1400), ceiling 200. A point at x 0, y 0, z 1200 is lifted to y 200 today. With a floor of 150, the same point fails y > 150 and is returned untouched with collide false. A point at y 180 is lifted to 200 in both cases. queryHeight(0, 1200, 0) returns 200 today, and returns 0 with the floor at 150.

A test should pin several things. A five-argument collider still lifts a point at y 0. A six-argument collider with floor 150 leaves a y 0 point and its grounded flag unchanged, but lifts y 180. queryHeight mirrors both. After setOffset, the floor height is unchanged while the footprint moves.

@@ -1,10 +1,13 @@
 /**
- * Axis-aligned box collider over open x/z bounds with a ceiling height. setOffset moves the bounds
- * by a tile origin from the stored base values. collide lifts a point inside the box and below the
- * ceiling up onto the ceiling and blends entries 7 to 9 of its record toward entries 4 to 6 by
- * mat.blend. Records are 10 floats per point, so record index 20 maps to grounded[2]. A point
- * inside the bounds but above the ceiling has its grounded flag cleared, while a point outside the
- * bounds leaves it unchanged. queryHeight raises h to the ceiling for points inside.
+ * Axis-aligned box collider over open x/z bounds with a ceiling height and an optional floor
+ * height. Without a floor height the box reaches down without limit. setOffset moves the x/z
+ * bounds by a tile origin from the stored base values; the heights are not offset. collide lifts a
+ * point inside the bounds, above the floor and below the ceiling up onto the ceiling and blends
+ * entries 7 to 9 of its record toward entries 4 to 6 by mat.blend. Records are 10 floats per
+ * point, so record index 20 maps to grounded[2]. A point inside the bounds but above the ceiling
+ * has its grounded flag cleared, while a point outside the bounds or at or below the floor leaves
+ * it unchanged, so it can pass underneath. queryHeight raises h to the ceiling for points inside
+ * the bounds and above the floor.
  */
 public final class WallCollider implements Collider {
    private float ceiling;
@@ -16,8 +19,13 @@
    private float maxX;
    private float minZ;
    private float maxZ;
+   private float floor;
 
    public WallCollider(float xmin, float xmax, float zmin, float zmax, float h) {
+      this(xmin, xmax, zmin, zmax, h, Float.NEGATIVE_INFINITY);
+   }
+
+   public WallCollider(float xmin, float xmax, float zmin, float zmax, float h, float hmin) {
       minX = xmin;
       baseMinX = xmin;
       maxX = xmax;
@@ -27,6 +35,7 @@
       maxZ = zmax;
       baseMaxZ = zmax;
       ceiling = h;
+      floor = hmin;
    }
 
    public final boolean collide(Material mat, int idx) {
@@ -34,7 +43,8 @@
       if (mat.records[idx + 4] > minX
          && mat.records[idx + 4] < maxX
          && mat.records[idx + 6] > minZ
-         && mat.records[idx + 6] < maxZ) {
+         && mat.records[idx + 6] < maxZ
+         && mat.records[idx + 5] > floor) {
          if (mat.records[idx + 5] < ceiling) {
             inside = true;
             mat.records[idx + 5] = ceiling;
@@ -58,7 +68,7 @@
    }
 
    public final int queryHeight(int x, int z, int h) {
-      if (x > minX && x < maxX && z > minZ && z < maxZ && h < ceiling) {
+      if (x > minX && x < maxX && z > minZ && z < maxZ && h > floor && h < ceiling) {
          h = (int)ceiling;
       }
 
